A saved upload job can only be checked today for a non-empty file path. Nothing tells whether it can really be picked up again at its recorded offset. A job may be marked done or non-resumable, the local file may have been deleted or replaced, or the stored offset may point past the end of the file. Resuming such a job would upload from a wrong position or fail halfway. I want the upload task base to offer a stricter check for a request, and a way to load a stored job only if it is still resumable. The existing parse and check should keep working as they do now.

The base class has two jobs. It turns an `UploadRequest` into a `\u0001`-separated string with `serialize`, and it turns that string back into a request with `parseJob`. The only judgement it offers about a request is `isUploadable`. That method returns true when the request is non-null and `getFilePath()` is not empty. Its comment calls this the resumability check, but nothing in it looks at the resumable flag, the done flag, the offset, the recorded file size or the file itself.

`UploadTask` calls `isUploadable` before it serializes a partial upload (`loaded < total`), and again in another spot, which is probably where a stored job is taken up again. A request parsed from storage carries `isResumable`, `isDone`, `getOffset` and `getFileSize`. Those are exactly the fields needed to decide whether continuing is safe, but no code here uses them. In the time between saving and resuming, the user can delete or edit the file. Continuing at a stored offset into a file of a different length would send a mix of old and new bytes.

I don't want to tighten `isUploadable` itself. It guards the save path, and callers rely on its current answer. Making it stricter would change when partial uploads get saved at all. Instead I add a separate instance check, `canResume`, that builds on `isUploadable`. I also add a static `parseResumableJob` that wraps `parseJob` and returns null for a job that can no longer be continued. Code that restores a job then gets a single null test, just as it already gets one from `parseJob` for malformed input. `parseJob` and `serialize` stay as they are, so the stored format does not change.

The actual test sits in one private static helper so that both entry points share it. A request qualifies when it is not done, is marked resumable, and has a non-empty path that points at an existing regular file, so `isFile()` and not just `exists()`, which would accept a directory. The recorded file size must also match the file's current length when a size was recorded (`getFileSize() > 0`). The offset must lie between 0 and the file length inclusive. An offset equal to the length is allowed, since it means every byte has been sent but the server has not yet confirmed. I skip the size comparison when the size is zero or negative because older jobs, or requests built without a size, probably have it unset, and rejecting all of them would be too harsh.

This needs `java.io.File`, which is part of the standard library and gives `isFile()` and `length()`. The helper assumes a non-null request. `canResume` gets that through `isUploadable`, which already returns false for null. `parseResumableJob` checks the result of `parseJob` before it calls the helper.

Take a stored job with path `/sdcard/a.jpg`, fileSize 2048, offset 1024, resumable true and done false, where the file has since been replaced by one of 4096 bytes. Today `parseJob` returns the request and `isUploadable` returns true, so a caller would continue at byte 1024 of the new content. With the change, `parseResumableJob` returns null and `canResume` returns false, because 2048 is not 4096. The same job with the original 2048-byte file still in place passes: the lengths match and 1024 lies within 0..2048. A job whose resumable field was stored as `false` still parses with `parseJob`, but `parseResumableJob` rejects it.

One edge stays open. `parseJob` reads the path field without `nullIfLiteral`, so a request serialized with a null path comes back with the path `"null"`. The new check treats that as a relative file name that almost certainly does not exist, so the job is rejected. That is the right answer, and I leave the parsing itself alone.

A test should serialize a request for a temporary file and check several cases. `parseResumableJob` returns it while the file is unchanged. It returns null once the file is deleted, once the file's length differs from a positive recorded size, when the offset is negative or beyond the length, and when done is true or resumable is false. A request with fileSize 0 should still pass when the file exists and the offset is in range. `canResume(null)` should be false.

@@ -5,6 +5,7 @@
 import com.alibaba.wukong.im.utils.Utils;
 import com.selrovel.protocol.upload.UploadRequest;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +67,18 @@
 	}
 
 	/**
+	 * parse a stored job and keep it only if it can still be continued
+	 * from its recorded offset against the local file
+	 */
+	public static UploadRequest parseResumableJob(String job) {
+		UploadRequest request = parseJob(job);
+		if (request == null || !matchesLocalFile(request)) {
+			return null;
+		}
+		return request;
+	}
+
+	/**
 	 * 序列化上传序列化类
 	 */
 	public static String serialize(UploadRequest request) {
@@ -99,6 +112,27 @@
 	}
 
 	/**
+	 * an unfinished resumable request whose local file still exists, still has
+	 * the recorded size (when one was recorded) and covers the recorded offset.
+	 */
+	private static boolean matchesLocalFile(UploadRequest request) {
+		if (request.isDone() || !request.isResumable()
+				|| TextUtils.isEmpty(request.getFilePath())) {
+			return false;
+		}
+		File file = new File(request.getFilePath());
+		if (!file.isFile()) {
+			return false;
+		}
+		long length = file.length();
+		if (request.getFileSize() > 0 && request.getFileSize() != length) {
+			return false;
+		}
+		long offset = request.getOffset();
+		return offset >= 0 && offset <= length;
+	}
+
+	/**
 	 * serialize writes a null field as the text "null"; read it back as null.
 	 */
 	private static String nullIfLiteral(String value) {
@@ -112,4 +146,12 @@
 		return request != null && !TextUtils.isEmpty(request.getFilePath());
 	}
 
+	/**
+	 * whether the request can be continued from its recorded offset: not done,
+	 * marked resumable, and the local file still matches what was recorded
+	 */
+	public boolean canResume(UploadRequest request) {
+		return isUploadable(request) && matchesLocalFile(request);
+	}
+
 }
